The onehead's walk animation falls out of step with itself. Its arms and legs swing at different rates, so the gait keeps drifting: it starts as a normal cross-gait, with each arm swinging against the leg on its own side, but after a few strides the same-side arm and leg swing forward and back together, then drift apart again. This looks broken on a mob that walks all the time. Arms and legs should keep one steady rhythm, with each limb always swinging against its partner, whatever the walk speed or distance.

The angle method of Modelonehead drives four limbs from the limbSwing and limbSwingAmount values the renderer supplies. The two arms use the cosine of limbSwing scaled by 0.6662, and the right arm adds π so it moves opposite the left. The two legs use the cosine of limbSwing scaled by 1.0, with leg_r taking the positive value and leg_l the negative one. Within each pair the signs are right: the arms oppose each other and the legs oppose each other. The trouble lies between the pairs, because they are driven at two different frequencies.

A cosine of limbSwing times 1.0 completes a cycle every 2π units of limbSwing, about 6.28. A cosine of limbSwing times 0.6662 completes one about every 9.43. The phase difference between an arm and the leg on its side therefore grows steadily by 1 − 0.6662, or 0.3338 radians per unit of limbSwing. After about π / 0.3338, roughly 9.41 units, the difference has grown by a full half turn and the two limbs move in step. After twice that they are back in opposition. So the mob cycles through a proper gait, a stiff same-side shuffle and back again, and how far it has walked decides which one it shows.

arm_l and leg_l both have negative x pivots (−3.6111 and −4.0), so they sit on the same side of the body. arm_r and leg_r both have positive x pivots (2.6111 and 3.0). I judge the gait by those sides and not by the names. The pairs that must always oppose are arm_l with leg_l and arm_r with leg_r.

Take limbSwing 9.412 with limbSwingAmount 1 as an example under the present lines. arm_l is cos(6.270), about 1.0. leg_l is −cos(9.412), and cos(9.412) is about −1.0, so leg_l is also about 1.0. arm_r is about −1.0 and leg_r is cos(9.412), about −1.0. Both limbs on each side swing fully in the same direction, which is exactly the shuffle the task describes. At limbSwing 0 the same lines give arm_l = 1, leg_l = −1, leg_r = 1 and arm_r = −1, a correct cross-gait. The model starts out right and wanders away from it.

The cure is to give arms and legs one shared phase. I compute the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, once as a swing value. I compute the same cosine with π added as a counter-swing value. Then I hand these to the limbs so that each side gets one of each: arm_l and leg_r take swing, and arm_r and leg_l take counter-swing. The arms still oppose each other and the legs still oppose each other. Because every limb now shares one frequency, each arm also opposes the leg on its side at every value of limbSwing, not only at the start.

I keep 0.6662 as the shared rate instead of moving the arms up to 1.0. The arms already use it, and so does the rest of the biped family in the game, which makes it the rate players expect a humanoid walking at this speed to swing at. Setting the arms to 1.0 would also remove the drift, but it would make the whole body flail about half again as fast as the arms do now. The arms hold long forearm boxes out ahead of the body, reaching to z −7.5556, and at that rate they would look frantic. Slowing the legs to the arm rate is the smaller visible change, and it is what the mob's movement speed of 0.3 suggests.

I leave the amplitude alone. The legs currently multiply by 1.0 and the arms by nothing extra, so both pairs reach a peak angle of limbSwingAmount radians, and with one shared value that stays true. I considered raising the leg amplitude to the larger value common to bipeds. That would change how far the legs reach, not whether the gait holds together, so it falls outside this fix.

Computing the two cosines once also removes a quiet duplication. Today the method evaluates four cosines, two of which are the same expression up to sign. Holding swing and counter-swing in locals makes the pairing plain to whoever reads it next. It also stops the two pairs from being tuned apart again by accident, which is likely how the mismatch came about.

The edge cases follow from the arithmetic. With limbSwingAmount 0, both locals are 0 and every limb angle is 0, as before, so a standing mob keeps its limbs straight. The comment about this has to stay true, and it does. Negative limbSwing cannot break anything, because cosine is even and the π offset still yields the exact negation. At very large limbSwing the float product loses precision, but it does so identically for all four limbs now, since they share one argument. Before, the two arguments lost precision differently as well as drifting.

Half a step in, the change shows as well. At limbSwing π, about 3.1416, with limbSwingAmount 1, the present lines give leg_r cos(π) = −1 and leg_l 1, while arm_l is cos(2.093), about −0.50, and arm_r about 0.50. The arms are only half raised while the legs are fully out. Under the new lines swing is about −0.50 and counter-swing about 0.50. arm_l and leg_r take −0.50, and arm_r and leg_l take 0.50. The whole body stands at the same point in its stride.

The head rotation lines stay exactly as they are: yaw and pitch divided by 180/π, so a netHeadYaw of 90 still gives about 1.5708. setRotationAngle is untouched. Its comment says two of its fields are also assigned directly in the angle method for head and limbs, and that remains true, since the method still writes the x rotation of all five parts it drives and the y rotation of the head. The part fields, the boxes, the pivots and the draw order do not change. The renderer factory and the entity code are unaffected, since the only thing that moves is how the four limb angles are derived.

What a player notices is that the legs now complete a stride about every 9.43 units of limbSwing instead of every 6.28. They step slower and in time with the arms, and the periodic shuffle disappears. No caller outside the client model depends on these angles. The entity type, its spawns and its attributes stay exactly as they were, and every use of the static entity field keeps working unchanged.

I have to rewrite the comment block around the limb lines. It currently says the arms scale limbSwing by 0.6662 while the legs use 1.0, and that becomes false. The new comment names the shared phase and the pairing rule, and it keeps the note that a zero limbSwingAmount leaves every limb at 0.

A test for this is simplest as a plain check on the model's fields after calling the angle method, with no world involved. For several limbSwing values, including 0, π and 9.412, with limbSwingAmount 1, it should assert that arm_l equals the negation of leg_l and arm_r equals the negation of leg_r. It should also assert that arm_l equals the negation of arm_r, that leg_l equals the negation of leg_r, and that limbSwingAmount 0 leaves all four at 0. Under the present lines, the same-side assertion fails at 9.412. The model constructor does need client classes, so the test probably has to run in whatever client-capable harness the suite already uses, and that remains to be checked.

@@ -303,14 +303,16 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs get the same value with opposite signs, so they move against each other;
-			// with a limbSwingAmount of 0, every limb angle is 0.
-			this.leg_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π to the right arm's argument offsets it from the left arm's; the arms scale
-			// limbSwing by 0.6662 while the legs use 1.0.
-			this.arm_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one phase, limbSwing scaled by 0.6662, so the gait cannot drift.
+			// Adding π gives the counter-swing: the arms move against each other, the legs move
+			// against each other, and each arm moves against the leg on its own side (arm_l and
+			// leg_l share the negative x side). With a limbSwingAmount of 0, every limb angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leg_r.field_78795_f = swing;
+			this.arm_r.field_78795_f = counterSwing;
+			this.arm_l.field_78795_f = swing;
+			this.leg_l.field_78795_f = counterSwing;
 		}
 	}
 }
